The tests in this class repeat their plumbing instead of stating what they check. Each command test builds its own recorder and runs commands on it line by line. The confirmation test spells out the ZMQMsg wrap, serialize and parse chain twice, and parses the rejected bytes twice. The listener test repeats the same list comparison three times. The removal test captures a local list in an anonymous handler. The tests should read as the behaviour they pin down, with the shared mechanics written once. The accepted verdict should get the same message-case check the rejected one has. No existing check may be dropped or loosened.

Each test in this class wires its fixtures by hand. The scan test creates a `Sent`, then calls `new ScanVerso(sent, "ui", ...).execute()` twice, and only then compares `sent.messages`. The confirmation test does the same with `AcceptResults` and `DeclineResults`. It then writes the full chain `ZmqProtobuf.ZMQMsg.newBuilder().setConfirmResponse((ZmqProtobuf.ConfirmResponse) ...).build().toByteArray()` once for each recorded message. After that it calls `ZmqProtobuf.ZMQMsg.parseFrom(rejected)` twice on the same bytes: once for the message case and once for the verdict. The listener test compares `Arrays.asList(...)` with `listeners.getListeners()` three times, and two of those lines are identical. The removal test declares a local `removed` list and an anonymous `Sent` subclass that closes over it.

None of this is wrong, but the noise hides the intent. In the confirmation test, a reader has to check that the two byte arrays are built the same way before trusting that only the verdict differs. The double parse of `rejected` also makes the rejected side look more thoroughly checked than the accepted side, and there is no reason for that asymmetry. The accepted message never has its message case asserted.

I want four small pieces of shared structure, each used where the duplication sits.

The first is a way to run a sequence of commands against one fresh recorder and get the recorder back. The command classes probably share no common supertype that I can rely on from here; the test only ever calls `execute()` on freshly constructed instances. So I define a tiny nested `Command` interface with a single `runOn(Sent)` method, plus a static `record(Command...)` that creates a `Sent`, runs each command in order and returns it. Each test passes lambdas that construct and execute the real command against the handler they are given. Because `Command` is not generic, the varargs method produces no unchecked-array warnings and needs no `@SafeVarargs`. The lambda parameter cannot be named `sent`: a local's scope includes its own initializer, so `Sent sent = record(sent -> ...)` would not compile. I name the parameter `handler`.

The second is `overTheWire(Object recorded)`. It does the cast to `ConfirmResponse`, wraps it in a `ZMQMsg`, serializes it, parses it back and returns the parsed `ZMQMsg`. The test then holds two parsed messages, `accepted` and `rejected`, and asks each for its case and verdict. `parseFrom` throws a checked protobuf exception. Declaring `throws Exception` on the helper matches the test method, which already declares `throws Exception`, and avoids importing the protobuf exception type.

The third is `assertListed(MsgListeners, IAbstractMsgSender...)`. It asserts that `Arrays.asList(expected)` equals `listeners.getListeners()`, so the argument order of the existing assertions is kept: expected first, actual second. The three comparisons in the priority test become `assertListed(listeners, screen, camera)`, `assertListed(listeners, popup)` and again `assertListed(listeners, screen, camera)`.

I considered going further in that test and creating the three listeners through one helper that returns a no-op lambda, since `screen`, `camera` and `popup` are all `(msg, data) -> { }`. I reject that. A non-capturing lambda at a single call site is typically evaluated to the same instance every time. A helper returning one lambda could then hand back one shared object three times. The test depends on the three listeners being distinct: after registering `screen`, `camera` and `screen` again, it expects `[screen, camera]`, and that only means something if the objects differ. The three separate lambda expressions stay as they are.

The fourth is a named `Removals` class extending `Sent`. It owns a `removed` list and overrides `removeListenerForMsgList` to add every list it is given. The removal test then creates one `Removals`, passes it to `initModule`, calls `removeListener` with all `IdcheckioUIMsg` values, and asserts that `handler.removed` contains `OCR_SUCCEEDED_WITHOUT_MRZ_THIS_SIDE`. Behaviour is the same as with the anonymous subclass. What changes is that the collected state belongs to the handler rather than to a local captured from outside. The class comment at the top still holds: the removal is still observed through a `Sent` subclass that collects the lists passed to `removeListenerForMsgList`.

`Sent` itself is not touched. Another test constructs it as `new SdksIdCheckTest.Sent()` and uses it as its engine, so its name, its static nesting, its no-argument constructor and its `messages` field all stay. The new nested types and helpers are package-private statics, like `Sent`, so they add nothing that could clash with that use.

Here is the scan test as an example. Today it records `"PROMPT_SCAN_VERSO_NON_SKIPABLE:OK"` from the `FORCED` run and then `"PROMPT_SCAN_VERSO_SKIPABLE:OK"` from the `ENABLED` run. It compares that two-element list with the expected list. With `record`, the same two commands run against the same single `Sent`, in the same order, so `sent.messages` is the same two strings in the same order. The unchanged `assertEquals` line checks exactly what it did before.

In the confirmation test, today `sent.messages.get(0)` is the `AcceptResults` response and `get(1)` is the `DeclineResults` response. Their verdicts after the round trip are asserted as `ACCEPTED` and `REJECTED`, and only the rejected message has its case asserted as `CONFIRMRESPONSE`. With the helper, the same two indices go through the same wrap-serialize-parse chain. I keep all three existing assertions and add the matching `CONFIRMRESPONSE` check for `accepted`. This sharpens the test without new assumptions: `setConfirmResponse` always sets that case, so the new assertion states the round-trip guarantee for both sides. I considered also asserting that exactly two messages were recorded. That would be an assumption about how many messages each command sends, which the test does not make today, so I leave it out.

There are two edge cases in `record`. With no commands, it returns an empty recorder, which no test relies on. If a command throws, the exception propagates out of the test exactly as it would have from the inline call. Ordering is preserved because the loop walks the varargs array from first to last.

No production code changes. No assertion is removed, and no expected value changes. The `groupBy` assertion at the end of the priority test keeps its current form. Comments that described the inline steps are moved so they sit next to the helper or call that now performs the step. The comment about the recorded `ConfirmResponse` being wrapped and parsed back now documents `overTheWire`. The message-case comment is reworded to say each parsed message still holds a confirm response, because it now covers both.

@@ -90,31 +90,68 @@
         }
     }
 
+    /** A recorder that also collects every message list handed to removeListenerForMsgList. */
+    static class Removals extends Sent {
+        final List<EnumMsg> removed = new ArrayList<>();
+
+        @Override
+        public void removeListenerForMsgList(IAbstractMsgSender listener, List<? extends EnumMsg> msgList) {
+            removed.addAll(msgList);
+        }
+    }
+
+    /** One command, run against the recorder it is given. */
+    interface Command {
+        void runOn(Sent sent);
+    }
+
+    /** Runs the commands in order against one fresh recorder and returns that recorder. */
+    static Sent record(Command... commands) {
+        Sent sent = new Sent();
+        for (Command command : commands) {
+            command.runOn(sent);
+        }
+        return sent;
+    }
+
+    /**
+     * Wraps a recorded ConfirmResponse in a ZMQMsg, serializes it and parses it back, so what is
+     * checked is what survives a protobuf round trip.
+     */
+    static ZmqProtobuf.ZMQMsg overTheWire(Object recorded) throws Exception {
+        byte[] bytes = ZmqProtobuf.ZMQMsg.newBuilder().setConfirmResponse((ZmqProtobuf.ConfirmResponse) recorded).build().toByteArray();
+        return ZmqProtobuf.ZMQMsg.parseFrom(bytes);
+    }
+
+    /** Checks that the listeners listed are exactly the given ones, in this order. */
+    static void assertListed(MsgListeners listeners, IAbstractMsgSender... expected) {
+        assertEquals(Arrays.asList(expected), listeners.getListeners());
+    }
+
     @Test
     public void scanningTheBackIsAnsweredAsSkippableUnlessForced() {
-        Sent sent = new Sent();
         // FORCED must produce the non-skippable prompt and ENABLED the skippable one, both
         // answered OK, in the order the commands ran.
-        new ScanVerso(sent, "ui", Forceable.FORCED).execute();
-        new ScanVerso(sent, "ui", Forceable.ENABLED).execute();
+        Sent sent = record(
+                handler -> new ScanVerso(handler, "ui", Forceable.FORCED).execute(),
+                handler -> new ScanVerso(handler, "ui", Forceable.ENABLED).execute());
 
         assertEquals(Arrays.asList("PROMPT_SCAN_VERSO_NON_SKIPABLE:OK", "PROMPT_SCAN_VERSO_SKIPABLE:OK"), sent.messages);
     }
 
     @Test
     public void confirmationVerdictsReachTheEngineIntact() throws Exception {
-        Sent sent = new Sent();
-        new AcceptResults(sent, "ui").execute();
-        new DeclineResults(sent, "ui").execute();
+        Sent sent = record(
+                handler -> new AcceptResults(handler, "ui").execute(),
+                handler -> new DeclineResults(handler, "ui").execute());
 
-        // Each recorded ConfirmResponse is wrapped in a ZMQMsg, serialized and parsed back, so the
-        // verdicts are checked after a protobuf round trip.
-        byte[] accepted = ZmqProtobuf.ZMQMsg.newBuilder().setConfirmResponse((ZmqProtobuf.ConfirmResponse) sent.messages.get(0)).build().toByteArray();
-        byte[] rejected = ZmqProtobuf.ZMQMsg.newBuilder().setConfirmResponse((ZmqProtobuf.ConfirmResponse) sent.messages.get(1)).build().toByteArray();
-        assertEquals(ZmqProtobuf.ConfirmResponse.Verdict.ACCEPTED, ZmqProtobuf.ZMQMsg.parseFrom(accepted).getConfirmResponse().getVerdict());
-        // The message case shows the parsed message still holds a confirm response.
-        assertEquals(ZmqProtobuf.ZMQMsg.MsgCase.CONFIRMRESPONSE, ZmqProtobuf.ZMQMsg.parseFrom(rejected).getMsgCase());
-        assertEquals(ZmqProtobuf.ConfirmResponse.Verdict.REJECTED, ZmqProtobuf.ZMQMsg.parseFrom(rejected).getConfirmResponse().getVerdict());
+        ZmqProtobuf.ZMQMsg accepted = overTheWire(sent.messages.get(0));
+        ZmqProtobuf.ZMQMsg rejected = overTheWire(sent.messages.get(1));
+        // The message case shows each parsed message still holds a confirm response.
+        assertEquals(ZmqProtobuf.ZMQMsg.MsgCase.CONFIRMRESPONSE, accepted.getMsgCase());
+        assertEquals(ZmqProtobuf.ConfirmResponse.Verdict.ACCEPTED, accepted.getConfirmResponse().getVerdict());
+        assertEquals(ZmqProtobuf.ZMQMsg.MsgCase.CONFIRMRESPONSE, rejected.getMsgCase());
+        assertEquals(ZmqProtobuf.ConfirmResponse.Verdict.REJECTED, rejected.getConfirmResponse().getVerdict());
     }
 
     @Test
@@ -128,15 +165,15 @@
         // Registering screen a second time adds nothing, and the order of first registration is
         // kept.
         listeners.registerListener(screen, false);
-        assertEquals(Arrays.asList(screen, camera), listeners.getListeners());
+        assertListed(listeners, screen, camera);
 
         listeners.registerListener(popup, true);
         // While a priority listener is registered, it is the only one listed.
-        assertEquals(Arrays.asList(popup), listeners.getListeners());
+        assertListed(listeners, popup);
 
         listeners.removeListener(popup);
         // Removing it brings back the earlier listeners in their original order.
-        assertEquals(Arrays.asList(screen, camera), listeners.getListeners());
+        assertListed(listeners, screen, camera);
         // Grouping by SENSOR gives START_SENSOR then STOP_SENSOR, in that order.
         assertEquals(EnumMsg.Companion.groupBy(MsgType.SENSOR), Arrays.asList(EnumMsg.START_SENSOR, EnumMsg.STOP_SENSOR));
     }
@@ -144,22 +181,16 @@
     /** The app that stops hearing the screen's messages stops hearing each of them, the wrong side among them. */
     @Test
     public void theAppStopsHearingTheScreenMessagesItHeard() {
-        List<EnumMsg> removed = new ArrayList<>();
+        // initModule receives a handler that collects every message list the module removes.
+        Removals handler = new Removals();
         // The client's callback ignores every interaction; only the listener removal is observed.
         ClientModule client = new ClientModule((interaction, data) -> { });
-        // initModule receives a handler whose removal override collects every message list the
-        // module removes.
-        client.initModule(new Sent() {
-            @Override
-            public void removeListenerForMsgList(IAbstractMsgSender listener, List<? extends EnumMsg> msgList) {
-                removed.addAll(msgList);
-            }
-        });
+        client.initModule(handler);
 
         // All IdcheckioUIMsg values are passed, and OCR_SUCCEEDED_WITHOUT_MRZ_THIS_SIDE must be
         // among the EnumMsg values the module removes.
         client.removeListener(Arrays.asList(IdcheckioUIMsg.values()));
 
-        assertTrue(removed.contains(EnumMsg.OCR_SUCCEEDED_WITHOUT_MRZ_THIS_SIDE));
+        assertTrue(handler.removed.contains(EnumMsg.OCR_SUCCEEDED_WITHOUT_MRZ_THIS_SIDE));
     }
 }
